Once the CtTag list has been loaded, the presenter offers no way to ask for the same list again. A screen that wants to retry after an error, or refresh after the tags change, has to keep its own parameters and start a second load, and an earlier load still in flight then delivers its answer too.

Let a caller repeat the last load with the parameters it was made with, choosing whether to show the loading dialog. A pending load should be dropped in favour of the repeat. The caller should be told when there is nothing to repeat, including after detaching or attaching again. Existing loads must behave as before.

At the moment the presenter hands the parameter map to requestUserCtTagList and keeps nothing of it. The fields are the composite, the model and the view, so once the request has gone out, only the caller knows what was asked for. A retry or a refresh therefore means that the caller holds on to the map and calls the load again. EditWrongQuestionTagDialog, for one, attaches itself and starts a single load with its own params and the loading flag set to true, so it would have to carry that bookkeeping itself.

Repeating a load by hand has a second drawback. Each load adds its subscriber to the composite and nothing in that step removes an older one, so two loads started close together can both report to the view. For two loads that the caller really wants, that is existing behaviour and I leave it alone. For a repeat of the same list it is pointless, because the older answer is exactly what the caller is asking to replace. So the repeat clears the composite first and then goes through the ordinary load.

I want the repeat to live here rather than in each view, because the presenter already owns both things it needs: the parameters at the moment of the request and the composite that can cancel a pending one. Restricting it to failed loads would be narrower than the need, since a refresh after a successful load is just as reasonable. Remembering the whole call is also tempting, but holding a Context in a field risks keeping a screen alive, so the caller passes the context and the loading flag each time and only the parameters are stored.

The parameters have to be a copy. Suppose a caller loads with a map holding type=1 and afterwards puts page=2 into the same map. Today, calling the load again with that map sends both entries. If I stored only the reference, the repeat would send both as well, which is not the last load. With a copy taken just before the request, the repeat sends type=1 alone. I use a LinkedHashMap so that the entries keep the order in which the caller's map iterates them. The first request still receives the caller's own map, so ordinary loads pass on what they pass now.

The copy also protects the repeat from itself. The repeat hands the stored map to the load, which takes a fresh copy before giving the old one to the model. Should the model add entries to the map it receives, they do not build up over several repeats.

A null map needs some care. The present line passes null straight through to the model, and whether the model accepts it is for that class to decide, so the copying must not throw where nothing threw here before. It also means that a null stored map cannot stand for "nothing loaded yet". A separate boolean does that job: a load made with null followed by a repeat passes null again and returns true, while a repeat with no load before it returns false and touches neither the view nor the model.

Detaching has to forget the last load too. Clearing the composite stops a pending response, but a late repeat could otherwise start a new request for a view that has gone. Attaching replaces the view, the model and the composite, so it forgets the load as well, and a new view cannot repeat something that an earlier one asked for. The opening comment says that attachView creates every field the other methods use; that stops being true with the two new fields, so it needs rewording.

Tests should pin down that a repeat sends the original entries after the caller has changed its map, that it unsubscribes a pending subscriber, and that it returns false before any load, after detachView and after a second attachView. One thing to check is the dialog: if a load that shows it is dropped for a repeat that does not, the repeat's response should still hide it, which depends on the response handlers hiding it regardless of the flag.

@@ -2,7 +2,8 @@
  * Requests the user's CtTag list from StudentApiRepository and passes data or an error message to
  * the attached view, with an optional loading dialog. The subscriber of each call is kept in the
  * composite before the request is made, so detachView can cancel delivery of a pending response.
- * attachView must run first, because it creates every field the other methods use.
+ * attachView must run first, because it sets the view, model and composite the other methods use.
+ * reloadUserCtTagList repeats the last load with the parameters that load was made with.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -14,6 +15,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -30,11 +32,22 @@
     private CompositeSubscription compositeSubscription;
     private ApiContracts.UserCtTagListModel getUserCtTagListModel;
     private ApiContracts.UserCtTagListView getUserCtTagListView;
+    /**
+     * Copy of the last load's parameters, so later changes to the caller's map do not reach a
+     * reload. Null if that load was made with null.
+     */
+    private Map<String, String> lastParams;
+    /**
+     * True if a load was made since the last attach or detach; lastParams only counts when it is.
+     */
+    private boolean hasLastLoad;
 
     @Override
     public void detachView() {
         // clear() unsubscribes and drops every held subscriber but leaves the composite usable.
         compositeSubscription.clear();
+        // A detached view must not be able to start the request again.
+        hasLastLoad = false;
     }
 
     @Override
@@ -75,7 +88,25 @@
         // Added before requestUserCtTagList so the subscriber can be cleared while the request is
         // running.
         compositeSubscription.add(subscriber);
+        // Copied before the request, so the view can already reload from within its callbacks.
+        lastParams = params == null ? null : new LinkedHashMap<String, String>(params);
+        hasLastLoad = true;
         getUserCtTagListModel.requestUserCtTagList(subscriber, params);
+    }
+
+    /**
+     * Repeats the last load with the same parameters, for a retry or a refresh. Loads still
+     * pending are cancelled, so the view only gets the result of the repeated one.
+     *
+     * @return false if there is no load to repeat since the last attach or detach
+     */
+    public boolean reloadUserCtTagList(Context context, boolean showLoading) {
+        if (!hasLastLoad) {
+            return false;
+        }
+        compositeSubscription.clear();
+        loadGetUserCtTagList(context, lastParams, showLoading);
+        return true;
     }
 
     @Override
@@ -85,5 +116,7 @@
         this.getUserCtTagListView = getUserCtTagListView;
         this.getUserCtTagListModel = new StudentApiRepository();
         this.compositeSubscription = new CompositeSubscription();
+        // The new view has not loaded anything yet.
+        this.hasLastLoad = false;
     }
 }
